On a screen that lists only the posts a user has collected, deleting a collection from the row leaves the post in the list, unselected and with a lower count, until the data is loaded again. The screen also never learns that anything changed, so a total or an empty state beside the list goes stale.

Let a screen choose to have an entry leave the list once its collection has been deleted, and let it be told after each successful collect or uncollect which entry changed and which way. Screens that ask for neither must behave as they do now.

After a successful delete-collection response, the adapter looks up the entry's index, lowers collect_num by one, sets collected to 0 and rebinds the row. That suits a general feed, where the post belongs in the list whether or not it is collected. It does not suit a list whose only reason to show a post is that the user has collected it, because the row then contradicts the list it sits in.

The second gap is that all of this stays inside the adapter. The item's count and flag change and the row is redrawn, but nothing is passed to the screen that owns the list. A header reading "12 collected" has no moment at which to become 11, short of polling the items. Both gaps come from the same place, the end of the success handling, so I treat them as one feature: letting a screen keep up with collect changes.

For the first gap I want an opt-in switch, setDropUncollected, with false as its default. I considered leaving removal to the screen through the callback alone. Every collected-posts screen would then have to repeat the index lookup, and the adapter would rebind a row only for the screen to remove it a moment later. The adapter already holds the index at the right point, so it is the better owner of the choice between rebinding and removing.

I also considered tying removal to an existing setting such as canCollect or model. The home box turns collecting on for its hot list with setCanCollect(true), and that list must keep its rows after an uncollect, so canCollect cannot carry this meaning. The model string says nothing about its values in these lines, and giving one of them a hidden effect would be fragile. A separate boolean is plainer.

Positions need care. The present code calls notifyItemChanged with index + getHeaderLayoutCount(), because that method wants an adapter position. The base adapter's remove takes a data index and adds the header count itself, so it must receive the bare index. Passing the sum would remove the wrong entry whenever a header exists, or run past the end of the data. I put both branches in one small method, showUncollected, so the difference sits in one place with a comment beside it.

Take one header and an entry at data index 3 with a count of 6. Today a successful uncollect gives a count of 5, collected 0, and a rebind of adapter position 4; the row stays. With the new switch off, the result is identical. With it on, the item still gets 5 and 0, but remove(3) takes it out of the data and the row at adapter position 4 goes. A registered listener then receives that item together with false.

The collect direction needs only the report. With the same header and index and a count of 5, the present lines raise the count to 6, set collected to 1 and rebind position 4. That stays, and afterwards the listener receives the item with true. Nothing is ever added to the list there, since a collected entry that is already present is already where it should be.

An index of -1 is possible if the list is replaced while the request runs. Today the count and flag are still updated and the rebind is skipped. I keep that: showUncollected returns early for a negative index, so neither a rebind nor a removal is attempted. The listener is still called, because the collection really has changed even though the row has gone, and a total kept by the screen should follow it.

Order matters for the listener. I call it last, after the item's fields are set and the row has been rebound or removed. A screen that checks whether getData() is empty inside the callback then gets the true answer, and one that replaces the whole list from there does not have an outdated index applied to its new data afterwards. Passing the item itself rather than only an id means the screen can read the new count directly. A single listener with a plain setter is enough; null clears it, and the one null check lives in reportCollectChange.

Neither new setter refreshes anything. Turning the switch on affects later uncollects only, so entries that already show as uncollected stay until the screen loads its data again. Filtering on the spot would be a surprising side effect for a setter, and the comment on setEditable already singles that method out as the one that rebinds every row, which remains true. One thing to check on a screen that adopts the switch is paging: if it asks for pages by number, removing a row probably shifts the server's later pages by one, and the screen may prefer to reload.

Two comments stop being accurate and need mending. The class comment says a success response rebinds the row, which is no longer the only outcome, and it should mention the listener too. The comment above the decrement promises that the rebind below shows the new value, which now holds only for a row that stays. The decrement itself, including its lack of a floor, is left alone.

Tests should pin down the default first: with no new setter called, an uncollect keeps the entry and rebinds index plus header count. With the switch on, they should check that the right entry goes both with and without a header, and that removing the only entry leaves the data empty by the time the listener runs. They should also check that each direction reports exactly once with the matching flag, that a failed request reports nothing, and that an entry no longer in the list is reported without anything being removed.

@@ -3,8 +3,9 @@
  * the community detail screen for an entry's article id when its row is tapped. When collecting is
  * switched on, tapping the like area sends a collect or delete-collection request, depending on
  * whether the like view is currently selected. A success response updates the item's count and
- * flag and rebinds its row. The hosting BaseActivity, set through setActivity, shows a dialog
- * while each request runs.
+ * flag and rebinds its row, or removes the row if the list is set to drop entries that are no
+ * longer collected. A listener can be told about each such change. The hosting BaseActivity, set
+ * through setActivity, shows a dialog while each request runs.
  */
 package com.valvavan.nybtc.newpage.module.community.posts.list;
 
@@ -48,6 +49,28 @@
 
     protected String model = "";
     private boolean editable;
+    /**
+     * When true, an entry leaves the list once its collection has been deleted. Meant for screens
+     * that list only collected entries; false keeps the row and shows it unselected.
+     */
+    private boolean dropUncollected = false;
+    /**
+     * Stays null until setOnCollectChangeListener is called; changes are then not reported.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Lets the hosting screen follow collect changes made from the rows of this list.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after a successful request, once the item's count and flag are updated and its
+         * row has been rebound or removed.
+         *
+         * @param collected true if the item was just collected, false if its collection was deleted
+         */
+        void onCollectChanged(XunYuanRiJiItem item, boolean collected);
+    }
 
     public NewPostAdapter() {
         super(R.layout.item_home_bottom_list_item, new ArrayList(20));
@@ -128,6 +151,7 @@
                             // The position is looked up from the item when the response arrives, so
                             // it follows any move the row made after the click.
                             if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+                            reportCollectChange(bean, true);
                         }
                     }
 
@@ -163,11 +187,12 @@
                             int index = getData().indexOf(bean);
                             if (index >= 0 && helper.getAdapterPosition() == index + getHeaderLayoutCount())
                                 helper.getView(R.id.cbLike).setSelected(false);
-                            // Decrements without a floor. The rebind below shows the new value,
-                            // for example 6 becoming 5.
+                            // Decrements without a floor. A row that stays in the list shows the
+                            // new value, for example 6 becoming 5.
                             bean.setCollect_num(bean.getCollect_num() - 1);
                             bean.setCollected(0);
-                            if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+                            showUncollected(index);
+                            reportCollectChange(bean, false);
                         }
                     }
 
@@ -181,6 +206,28 @@
                         if (activity!=null)activity.dialogDismiss();
                     }
                 });
+    }
+
+    /**
+     * Rebinds or removes the row of an entry whose collection was just deleted. The index is the
+     * entry's place in the data; a negative one means it has left the list, so nothing is done.
+     */
+    private void showUncollected(int index) {
+        if (index < 0) return;
+        if (dropUncollected) {
+            // remove takes the data index and adds the header count itself, while
+            // notifyItemChanged needs the adapter position.
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Called last in the success handling, so the listener sees the list in its final state.
+     */
+    private void reportCollectChange(XunYuanRiJiItem item, boolean collected) {
+        if (collectChangeListener != null) collectChangeListener.onCollectChanged(item, collected);
     }
 
     /**
@@ -209,6 +256,21 @@
         this.canCollect = canCollect;
     }
 
+    /**
+     * Affects only collections deleted from now on; entries that already show as uncollected stay
+     * until the list is loaded again.
+     */
+    public void setDropUncollected(boolean dropUncollected) {
+        this.dropUncollected = dropUncollected;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
